The lib_log screens often refuse an action with a toast: a start time after the end time on the alarm query, or the back button on the top team of the car chooser. Tests can read that toast, but nothing checks that the screen really refused. If it also opened the next screen or closed itself, the test would still pass. I want test helpers that confirm the action left the user where they were: no other screen opened and the current one still open. The failure should say which screen was opened. Silent actions that show no toast should be checkable the same way.

The base class for these tests gives a small vocabulary for driving screens. `route` and `start` reach a screen the way the app does. `click`, `setText` and `clickRow` act on views. `next` waits until the screen has started another one and starts it. `toast` resets `ShadowToast`, runs an action, waits through `idleUntil` until a toast exists, and returns its text. That covers the path where things move forward. For the path where a screen says no, the only tool is `toast`, and it looks at nothing but the text.

That leaves a real hole. A refusal has two halves: the message and the fact that nothing else happened. Take `toast(() -> click(screen, R.id.tv_search))` when the search screen's times are in the wrong order. Today the test asserts that it returns "开始时间必须早于结束时间". It passes even if the handler shows that toast and then sends the query and starts the result screen anyway, or calls `finish()`. The chooser's `toast(() -> click(teams, R.id.img_back))` returning "已经是最上层车队" is in the same position. The point of that toast is that the top team cannot go back, and nothing asserts that the chooser is still open afterwards.

I want two helpers. `refused(screen, action)` returns the same text `toast` returns, and after the answer it also checks that no screen is waiting to be started and that `screen.isFinishing()` is false. `stays(screen, action)` runs an action that should do nothing visible at all, idles the main looper, and makes the same two checks. That covers a tap on a control the screen ignores. Both take the `Activity` because the checks need it, and `toast` only has a `Runnable`.

I considered putting the checks into `toast` itself, since it is already the refusal helper in practice. That would change what every existing caller gets, and it would need an activity parameter that `toast` does not have. It would also forbid a toast that comes with navigation, which is a legitimate pattern elsewhere. Keeping `toast` exactly as it is and building `refused` on top of it leaves all current calls compiling and behaving as they do. Tests can then move to the stricter form one at a time. I only mend its comment so it says it does not check where the user is left, and I point to `refused`.

For "no screen opened" I use `shadowOf(screen).peekNextStartedActivity()`, the same call `next` already polls. Peeking rather than taking matters on the failure path: the pending intent stays in place, so the message can name it and nothing else is disturbed. The queue of started intents is probably shared across the whole application in Robolectric, not kept per activity. `route` takes from the application shadow and `next` takes from the activity shadow, and both seem to work off the same queue. So something left pending by an earlier step would show up here. For that reason both helpers also check the queue before running the action, with a different wording. A leftover from setup is then reported as such, not blamed on the action under test.

The failure message names the screen and the component of the pending intent. For example, "QueryAlarmActivity opened ComponentInfo{…/QueryInfoActivity} instead of staying". That is far more useful than a bare assertion error. If an intent has no component, string concatenation prints "null", and the check still fails, which is the right outcome. For the "closed" half I use `assertFalse` with a message that names the activity's simple class name. That needs new static imports for `assertFalse` and `fail` beside the existing `assertEquals`.

Timing is the main edge case. `refused` goes through `toast`, so it returns only once a toast exists, after any request the action sends has been answered. A screen that starts another activity in the same callback that shows the toast will have queued the intent by then, because Robolectric records `startActivity` synchronously. A screen that opens something only on a later, separate answer could slip past. That is no worse than today, and the check still catches the common mistake of toasting and then carrying on. `stays` only idles the main looper, so it suits actions that send no request. I say so in its comment and point to `refused` for anything that waits on the server. Making `stays` wait for some arbitrary time would make it slow and still not certain.

With the chooser, the current call `toast(() -> click(teams, R.id.img_back))` returns "已经是最上层车队" whatever the chooser does next. With `refused(teams, () -> click(teams, R.id.img_back))`, the call returns the same string when the chooser stays. If the chooser finished, the call fails with "ChooseCarActivity closed instead of staying". On the alarm search with reversed times, `refused(screen, () -> click(screen, R.id.tv_search))` returns "开始时间必须早于结束时间" as before, but fails if a result screen was queued.

Nothing else in the class needs to change. `click`, `clickRow` and `setText` already fit as the body of the `Runnable`, so a refused row tap is just `refused(activity, () -> clickRow(list, 5))`. The class comment grows to mention checking that screens hold still when they refuse. The two private assertion helpers go at the end of the class, after `clickRow`, so the protected helpers stay grouped by what they do.

Tests should pin down both outcomes. One case should show that a refused action returns the toast text and leaves the screen open. Another should show that a forward action wrapped in `refused` fails and names the screen it opened. Existing validation cases on the alarm, mileage and chooser screens are the natural first users, and switching them only makes their checks stricter.

@@ -24,9 +24,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the lib_log screens: reach them as the app does and drive their views. */
+/** Helpers for the lib_log screens: reach them as the app does, drive their views and check that they hold still when they refuse. */
 public abstract class LogTestCase extends AppTestCase {
 
     /** The server answers for the account that logged in last; these tests need admin's whole fleet. */
@@ -69,12 +71,38 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The toast the action shows, after any request it sends has been answered. */
+    /**
+     * Runs an action that must leave the user on the screen, such as a click the screen ignores:
+     * it opens no other screen and the screen stays open. Only for actions that send no request;
+     * for a refusal that answers with a toast use {@link #refused}.
+     */
+    protected static void stays(Activity screen, Runnable action) {
+        assertNothingOpened(screen, "before the action");
+        action.run();
+        shadowOf(getMainLooper()).idle();
+        assertStillOpen(screen);
+    }
+
+    /**
+     * The toast the action shows, after any request it sends has been answered.
+     * It does not check where the user is left; see {@link #refused}.
+     */
     protected static String toast(Runnable action) {
         ShadowToast.reset();
         action.run();
         idleUntil(() -> latestToast() != null);
         return latestToast();
+    }
+
+    /**
+     * The toast the action shows when the screen refuses it, such as bad input or a step it cannot take:
+     * once the answer has come the action has opened no other screen and the screen is still open.
+     */
+    protected static String refused(Activity screen, Runnable action) {
+        assertNothingOpened(screen, "before the action");
+        String text = toast(action);
+        assertStillOpen(screen);
+        return text;
     }
 
     protected static void setText(View root, int id, String text) {
@@ -99,4 +127,15 @@
         row(list, position).performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    private static void assertStillOpen(Activity screen) {
+        assertNothingOpened(screen, "instead of staying");
+        assertFalse(screen.getClass().getSimpleName() + " closed instead of staying", screen.isFinishing());
+    }
+
+    /** Fails, naming it, if a screen is waiting to be started; the waiting screen is left in place. */
+    private static void assertNothingOpened(Activity screen, String when) {
+        Intent opened = shadowOf(screen).peekNextStartedActivity();
+        if (opened != null) fail(screen.getClass().getSimpleName() + " opened " + opened.getComponent() + " " + when);
+    }
 }
